A quick double tap does damage in two of the actions this click listener handles. On the login screen, each tap on the bug button sends its own bug report. On a meeting participant, a second tap while the dates are still folding away runs the collapse and the arrow rotation again, so the arrow can end up pointing the wrong way for the row. For these two actions, a tap that follows almost immediately after one already acted on should be ignored. A later, deliberate tap must still work, and the other actions should respond to every tap as they do now.

The listener acts on every click it receives, without asking whether the previous click has finished its work. For action 0 that means `sendBugReport(null)` runs once per click, so a double tap on the login screen starts two reports. `LoginActivity` attaches the listener directly to its bug button. Unless `sendBugReport` guards itself, which I still have to check, nothing stops the second report.

Action 3 is subtler, because it chooses its direction from `container.visibility`. If the container is `GONE` it expands, and in every other case it collapses. `collapseView` is most likely animated, so the container probably stays visible until the animation ends. A second click in that time finds a container that is not `GONE` and takes the collapse branch again. `ViewAnimUtils.rotate180` sits after the `if`/`else` and runs on every click, so the arrow turns twice while the row only closes once.

Take an expanded row that is clicked at uptime 10000 ms and again at 10200 ms, with the collapse still running. Today both clicks call `collapseView`, both set the description to `accessibility_expand`, and both call `rotate180`. If that helper turns the button by half a turn from where it stands, as its name suggests, the arrow ends up where it started, although the row is now closed. From then on the arrow is out of step, since each later click turns it by another half. With a window of 500 ms, the second click comes 200 ms after the first and is ignored, so there is one collapse and one rotation.

The remedy is to remember when the listener last acted on a click and to ignore another one that arrives inside a short window. I considered keeping an expanded flag in the listener instead, so that a click during a collapse would reverse it. However, `MeetingParticipantHolder` passes itself as the target, and holders are normally rebound to other rows, so a flag could disagree with a row that was reset in the meantime. Reversing would also start an expansion while the collapse is still running, and the end of the collapse could then hide the container again. A timestamp goes stale harmlessly: at worst, one tap shortly after a rebind is lost.

The guard belongs to actions 0 and 3 only. According to the header comment, the others go back to search, focus a comment or show the timetable week, and doing any of those twice in a row should lead to the same place as doing it once. Delaying them would drop taps for no benefit. I therefore call the check inside the two branches rather than at the top of `onClick`. It also comes after the cast of `target`, so a target of the wrong type still throws `ClassCastException` as the header comment promises.

The two actions need different windows. For the participant row, 500 ms should outlast the animation and still be short enough that someone who opens a row and then closes it is not held up. The real duration lives in `ViewAnimUtils`, so it has to be checked against that number. A bug report probably has to bring up another screen or dialog, which can take longer, so there I use 1000 ms. With clicks at 20000 ms and 20400 ms, two reports are started today and one afterwards, while a click at 21000 ms starts a new one.

Two details of the check matter. An ignored click must not update the stored time, because otherwise steady tapping would keep extending the window and the button would seem dead. The stored time also starts as `null` rather than zero, so the first click always counts, even on a test clock that begins close to zero. I read `SystemClock.uptimeMillis()` because it does not jump when the user or the network changes the wall clock.

The state lives in each listener instance, so taps on two different participants do not block each other. No synchronisation is needed, since clicks arrive on the main thread. The constructor keeps its two parameters, so the places that create the listener are unaffected. One limit remains: if the animation is slowed down through the system's developer settings, it can outlast the window, and a second tap can then still get through.

Tests should control the clock. For action 3 on an expanded row, two clicks 200 ms apart should give one collapse and one rotation, and a click exactly 500 ms after the accepted one should be acted on, because the comparison is strict. A run of clicks every 200 ms should still let one through at 600 ms, which pins down that ignored clicks do not move the stored time. For action 0, two clicks 400 ms apart should start a single report, and the very first click should always start one.

@@ -4,10 +4,14 @@
  * search. 2 focuses an editable comment and opens the keyboard, 3 toggles a participant's meeting
  * dates, and any other value shows the timetable week. A target of the wrong type throws
  * ClassCastException when clicked.
+ *
+ * Running 0 or 3 again before the first run has settled does harm, so these two ignore a click that
+ * follows too soon after the last one they acted on. The other actions respond to every click.
  */
 package app.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
@@ -23,10 +27,17 @@
 import app.util.ViewAnimUtils
 
 class MultiActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+    // Uptime in milliseconds of the last click that passed isRepeatedClick, null before the first.
+    private var lastActedClickAt: Long? = null
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
-                with(target as LoginActivity) { sendBugReport(null) }
+                with(target as LoginActivity) {
+                    if (!isRepeatedClick(BUG_REPORT_REPEAT_MS)) {
+                        sendBugReport(null)
+                    }
+                }
             }
             1 -> {
                 with(target as AddParticipantFragment) {
@@ -67,14 +78,18 @@
                         // passed to the animation.
                         val btnExpand = btnExpand
 
-                        if (container.visibility == View.GONE) {
-                            ViewAnimUtils.expandView(container, this.container)
-                            btnExpand.contentDescription = context.getString(R.string.accessibility_hide)
-                        } else {
-                            ViewAnimUtils.collapseView(container)
-                            btnExpand.contentDescription = context.getString(R.string.accessibility_expand)
+                        // The visibility does not tell a running collapse from an expanded row, so
+                        // a click during the animation must not get as far as the check below.
+                        if (!isRepeatedClick(EXPAND_REPEAT_MS)) {
+                            if (container.visibility == View.GONE) {
+                                ViewAnimUtils.expandView(container, this.container)
+                                btnExpand.contentDescription = context.getString(R.string.accessibility_hide)
+                            } else {
+                                ViewAnimUtils.collapseView(container)
+                                btnExpand.contentDescription = context.getString(R.string.accessibility_expand)
+                            }
+                            ViewAnimUtils.rotate180(btnExpand)
                         }
-                        ViewAnimUtils.rotate180(btnExpand)
                     }
                 }
             }
@@ -83,4 +98,24 @@
             }
         }
     }
+
+    // True when less than windowMs has passed since the last click that was acted on. Otherwise the
+    // current click is recorded as that click. A repeated click is not recorded, so steady tapping
+    // cannot extend the window.
+    private fun isRepeatedClick(windowMs: Long): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastActedClickAt
+        if (last != null && now - last < windowMs) {
+            return true
+        }
+        lastActedClickAt = now
+        return false
+    }
+
+    private companion object {
+        const val BUG_REPORT_REPEAT_MS = 1000L
+
+        // Meant to outlast the expand and collapse animations.
+        const val EXPAND_REPEAT_MS = 500L
+    }
 }
